The search dialog sends whatever is in the text field when the create button is tapped, including an empty field or one holding only spaces. Such a request is sent to the search-text API to be saved, and if the server accepts it, a blank search is stored, the "saved" toast appears and the caller is told a search was created. Leading and trailing spaces also end up in saved searches. The dialog should not allow saving a search with no real text. The create button should only be usable while the field holds more than whitespace, and the text should be trimmed before it is sent.

Today runSearch reads searchInput.getText().toString() and passes it straight to createSearchText. Its own comment says the input is sent as it is, even if it is empty. The positive button is created with a null listener, and setupSearchClick then replaces its click handling with onSearchClicked. Nothing between the tap and the enqueue looks at the text. An empty field therefore becomes a real request. If the server answers with success, onResponse shows the saved toast, sets resultCode to 1 and dismisses, and the listener is told a search was saved.

Two examples show the gap. With the field left empty and create tapped, the present code calls createSearchText(""). With "  shoes " typed, it calls createSearchText("  shoes "), spaces included. A field of three spaces sends "   ", which is blank to a user but not empty to a server that only checks length.

There are two places where I could stop this. One is to keep the button enabled and have runSearch refuse blank text, probably with an error shown on the field. The dialog has no error message string to show, though, and I don't want to invent one. A refused tap that does nothing visible is confusing. The other place is the button itself: disable it while the trimmed text is empty, so the user sees at once that there is nothing to save. I take the second as the main behaviour. I keep a guard in runSearch anyway, because runSearch is the one place that actually builds the request, and the guard should not depend on the button state being current.

To track the text I need a TextWatcher on searchInput. The button only exists after the dialog is shown, which is why setupSearchClick already runs from the show listener. So the watcher has to be registered there as well, and the initial enabled state has to be set there too. A show listener can fire more than once for the same dialog. To keep the watcher from being registered twice, I hold it in a final field and remove it before adding it. removeTextChangedListener does nothing when the watcher is not registered, so the first show is safe.

The watcher's afterTextChanged calls a small updateSearchButton helper. The helper looks the button up through getDialog() and DialogInterface.BUTTON_POSITIVE rather than holding a reference to it. That avoids keeping a second reference to the view. If the dialog or the button is missing, the helper simply returns. The dialog is built as the androidx AlertDialog in onCreateDialog, so the cast is sound. Trimming goes into one getSearchText helper, so the enable check and the text that is sent use the same definition of "has text". Otherwise the button could be enabled for one value while runSearch sends another.

In runSearch I read the trimmed text first. If it is empty, I refresh the button state and return before cancelling anything. A blank attempt then neither sends a request nor throws away a request that is already pending. Otherwise the flow stays as it is: cancel the previous searchCall, create the API, enqueue. The only difference is that the trimmed string is passed. I update the comment in runSearch, since "sent as it is, even if it is empty" becomes false. I also update the header comment, which describes what a tap does, to mention trimming and the disabled button.

Under the new lines the examples change. With an empty field the button starts disabled, and a tap does nothing. With "  shoes " the button is enabled and createSearchText("shoes") is called. With three spaces the button stays disabled. If the user types "a" the button enables; if they delete it again, the watcher disables it. In every blank case resultCode stays 0, so onDismiss still reports 0 to the listener when the dialog is cancelled.

The trimming is a change a caller can notice: saved searches no longer carry leading or trailing whitespace. That is intended, and the task says so. The ResultListener contract does not change. It still receives 1 only after a successful response and 0 otherwise. The registration in the search texts list fragment, which creates the dialog and calls setResultListener(this), needs nothing new.

State restoration needs some thought. When the dialog is recreated, the EditText may get its text back before or after the show listener runs. If it happens before, setupSearchClick reads the restored text and sets the enabled state from it. If it happens after, the watcher is already registered and corrects the state. Either way the button ends up matching the text.

A test should pin down four things. The button is disabled when the dialog opens with an empty field. Typing non-space text enables it, and clearing it or leaving only spaces disables it again. A tap with surrounding spaces sends the trimmed value. Dismissing after a blank field still reports 0 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a text field whose positive button sends the text to the search-text API to
  * be saved. The button's listener is replaced once the dialog is shown, so a tap starts a request
- * instead of closing the dialog. Only a successful response closes it, after setting resultCode to
+ * instead of closing the dialog. The text is trimmed before it is sent, and the button stays
+ * disabled while the trimmed text is empty, so a blank search is never sent. Only a successful
+ * response closes it, after setting resultCode to
  * 1. On any dismissal the pending request is cancelled and the ResultListener, if set, receives
  * the result code.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +53,46 @@
      */
     private int resultCode = 0;
 
+    /**
+     * Enables the positive button only while the input holds more than whitespace.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButton();
+        }
+    };
+
+    private String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        AlertDialog alert = (AlertDialog) getDialog();
+        if(null == alert) return;
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(null != positiveButton) positiveButton.setEnabled(!getSearchText().isEmpty());
+    }
+
     private void runSearch() {
-        // Cancels the previous request, so repeated taps leave only one pending. The current input
-        // is sent as it is, even if it is empty.
+        // Cancels the previous request, so repeated taps leave only one pending. The input is
+        // trimmed first, and a blank input sends nothing and leaves any pending request alone.
+        String text = getSearchText();
+        if(text.isEmpty()) {
+            updateSearchButton();
+            return;
+        }
         if(null != searchCall) searchCall.cancel();
         SearchTextApi searchTextApi = ApiClient.getInstance(getContext()).getRetrofit().create(SearchTextApi.class);
-        searchCall = searchTextApi.createSearchText(searchInput.getText().toString());
+        searchCall = searchTextApi.createSearchText(text);
         searchCall.enqueue(this);
     }
 
@@ -69,6 +107,11 @@
         // listener.
         Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this::onSearchClicked);
+        // Starts disabled when the input is blank and follows the text from then on. Removing the
+        // watcher first keeps a repeated show from registering it twice.
+        positiveButton.setEnabled(!getSearchText().isEmpty());
+        searchInput.removeTextChangedListener(searchTextWatcher);
+        searchInput.addTextChangedListener(searchTextWatcher);
     }
 
     public void setResultListener(ResultListener resultListener) {
